The starred, tagged, trash and tag/star folder views each copy inbox and outbox rows into their list entries field by field. That is eight near-identical blocks of ten property assignments. The rules that define how a mail looks in these views are scattered across all of them: mailTime comes from receivedate or senddate, outbox mail always shows as read, and mailType names the source folder. A change to one view can easily miss the others.

I want one place that defines how an inbox row and an outbox row appear in every folder view. What each view returns must stay exactly as it is today.

Four methods build the personal folder views: getMailStarList, getMailTagList, getMailTrashList and getMailTagStarList. Each one runs an inbox query and an outbox query. It then asks a BeanWrapper for a bean and sets ten properties on it, one per line. That covers fid, mailAccount, mailTime, fromMail, toMail, mailTitle, attachFlag, isRead, isStar and mailType. Finally it adds the bean's entity to the result list. The inbox blocks are copies of each other, and so are the outbox blocks. Only the bean name differs: "starMail", "tagMail" or "trashMail".

These blocks encode the presentation rules of the views. For inbox rows, mailTime is the receivedate, isRead is the row's own flag and mailType is "mailinbox". For outbox rows, mailTime is the senddate, isRead is always true and mailType is "mailoutbox". The explanatory comments live only in the starred view and are partly repeated in the tag/star view. A maintainer who changes how a row is shown has to repeat the change eight times and keep the wording in step.

I will pull the mapping into two private methods, toInboxViewEntity and toOutboxViewEntity. Each takes the BeanWrapper, the bean name and the row, and returns the entity. Each view then adds that entity to its list. The comments about mailTime, mailType and the always-read outbox rows move into the helpers' Javadoc, so they are stated once.

The bean name stays a parameter rather than becoming one fixed value. BeanWrapper.getBean receives "starMail", "tagMail" or "trashMail" today. I do not know whether the wrapper uses that name for anything, such as a class name or a key. Keeping it avoids any change there, including the "trashMail" name that getMailTagStarList uses for its entries.

I also keep the exact setter order inside the helpers, with mailType set last. If any setter or getter throws partway through a row, the entity is never returned, so nothing is added to the list. That matches the original: each view only reached its add call after all ten setters had run.

Error handling stays with the callers. Both helpers declare throws Exception. The star, trash and tag/star views already sit in methods that throw Exception and rethrow from their try blocks, so they behave as before.

getMailTagList is the one view that swallows a failure per row. Its try with an empty catch wraps each row's mapping, and the comment explains that a bad row is dropped while the rest of the list is still built. I keep that try/catch around the new helper call. A row that threw midway before still throws midway now, inside the same try, and is still skipped.

The helpers return Object. The result only goes into a raw List, and the navigation methods later cast entries to DynaBean. So Object is enough whatever type getEntity probably declares, and it needs no new import. Bean, BeanWrapper, MailInbox and MailOutbox are already imported. No new library calls appear: the helpers call getBean, setString, setDate, setBoolean and getEntity exactly as the loops did.

I am leaving the duplicated propertyNames and propertyTypes arrays in each method alone. They are part of the same shape. But the request is about how rows are copied, and the arrays are a separate line of duplication that touches BeanWrapperUtil.buildBeanWrapper and its handling of the arrays. Keeping this change to the row mapping makes it easy to check that output is unchanged.

I also considered merging the two helpers into one overloaded name. Two clearly named methods read better at the call sites, especially in getMailTagList where the outbox and inbox loops sit next to each other. A single generic mapper driven by per-field callbacks would be heavier than the problem warrants in this codebase's style.

Here is an example. Take a starred inbox row with fid "a1", receivedate D1, isread false and isstar true. Today getMailStarList produces an entity with fid "a1", mailTime D1, isRead false, isStar true and mailType "mailinbox". After the change, toInboxViewEntity(beanWrapper, "starMail", row) sets the same ten values in the same order. The entry is identical and still sits ahead of the outbox entries. Now take a deleted outbox row with fid "o7" and senddate D2. getMailTrashList gives mailTime D2, isRead true and mailType "mailoutbox" both before and after, under the bean name "trashMail".

List order does not change. The inbox-then-outbox order of the star, trash and tag/star views stays. So does the outbox-then-inbox order of the tag view. Every loop still walks its list by index and adds one entry per row. So getMailTagCount, which measures the tag list's size, and the navigation methods, which re-sort by mailTime and look up fid by property name, see the same data.

A test should build one inbox and one outbox row and run each of the four views over them. It should assert all ten properties on each entry, paying particular attention to mailTime, isRead and mailType. It should also check that the entry order per view matches today. For the tag view, a row whose mapping fails, for example through a getter that throws, should still be left out without losing the other rows.

@@ -632,6 +632,46 @@
 	}
 	
 	
+	/**
+	 * Copies one inbox row into a bean of the shared folder-view shape. mailTime holds the
+	 * receivedate, giving one time field across both folders that the navigation methods sort
+	 * on, and mailType records the source folder so callers can tell which table the fid belongs
+	 * to. Nothing is returned if a setter throws, so a caller adds either a complete entry or none.
+	 */
+	private Object toInboxViewEntity(BeanWrapper beanWrapper, String beanName, MailInbox mailinbox) throws Exception {
+		Bean viewMail = beanWrapper.getBean(beanName);
+		viewMail.setString("fid", mailinbox.getFid());
+		viewMail.setString("mailAccount", mailinbox.getMailaccount());
+		viewMail.setDate("mailTime", mailinbox.getReceivedate());
+		viewMail.setString("fromMail", mailinbox.getFrommail());
+		viewMail.setString("toMail", mailinbox.getTomail());
+		viewMail.setString("mailTitle", mailinbox.getMailtitle());
+		viewMail.setBoolean("attachFlag", mailinbox.getAttachflag());
+		viewMail.setBoolean("isRead", mailinbox.getIsread());
+		viewMail.setBoolean("isStar", mailinbox.getIsstar());
+		viewMail.setString("mailType", "mailinbox");
+		return viewMail.getEntity();
+	}
+	
+	/**
+	 * Copies one outbox row into a bean of the shared folder-view shape. mailTime holds the
+	 * senddate, outbox rows are always shown as read, and mailType is "mailoutbox".
+	 */
+	private Object toOutboxViewEntity(BeanWrapper beanWrapper, String beanName, MailOutbox mailoutbox) throws Exception {
+		Bean viewMail = beanWrapper.getBean(beanName);
+		viewMail.setString("fid", mailoutbox.getFid());
+		viewMail.setString("mailAccount", mailoutbox.getMailaccount());
+		viewMail.setDate("mailTime", mailoutbox.getSenddate());
+		viewMail.setString("fromMail", mailoutbox.getFrommail());
+		viewMail.setString("toMail", mailoutbox.getTomail());
+		viewMail.setString("mailTitle", mailoutbox.getMailtitle());
+		viewMail.setBoolean("attachFlag", mailoutbox.getAttachflag());
+		viewMail.setBoolean("isRead", true);
+		viewMail.setBoolean("isStar", mailoutbox.getIsstar());
+		viewMail.setString("mailType", "mailoutbox");
+		return viewMail.getEntity();
+	}
+	
 	//个人邮件夹管理
 	
 	
@@ -670,23 +710,7 @@
 			if ((inBoxList != null) && (inBoxList.size() > 0)) {
 				for (int i=0; i < inBoxList.size();i++) {
 					MailInbox mailinbox = inBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("starMail");
-					starMail.setString("fid", mailinbox.getFid());
-					starMail.setString("mailAccount", mailinbox.getMailaccount());
-					// mailTime holds receivedate for inbox rows and senddate for outbox rows,
-					// giving one time field across both folders, which the navigation methods sort
-					// on.
-					starMail.setDate("mailTime", mailinbox.getReceivedate());
-					starMail.setString("fromMail", mailinbox.getFrommail());
-					starMail.setString("toMail", mailinbox.getTomail());
-					starMail.setString("mailTitle", mailinbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailinbox.getAttachflag());
-					starMail.setBoolean("isRead", mailinbox.getIsread());
-					starMail.setBoolean("isStar", mailinbox.getIsstar());
-					// mailType records the source folder, so callers can tell which table a fid
-					// belongs to.
-					starMail.setString("mailType", "mailinbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toInboxViewEntity(beanWrapper, "starMail", mailinbox));
 				}
 			}
 		} catch (Exception e) {
@@ -700,19 +724,7 @@
 			if ((outBoxList != null) && (outBoxList.size() > 0)) {
 				for (int i=0; i < outBoxList.size();i++) {
 					MailOutbox mailoutbox = outBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("starMail");
-					starMail.setString("fid", mailoutbox.getFid());
-					starMail.setString("mailAccount", mailoutbox.getMailaccount());
-					starMail.setDate("mailTime", mailoutbox.getSenddate());
-					starMail.setString("fromMail", mailoutbox.getFrommail());
-					starMail.setString("toMail", mailoutbox.getTomail());
-					starMail.setString("mailTitle", mailoutbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailoutbox.getAttachflag());
-					// Outbox rows are always shown as read.
-					starMail.setBoolean("isRead", true);
-					starMail.setBoolean("isStar", mailoutbox.getIsstar());
-					starMail.setString("mailType", "mailoutbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toOutboxViewEntity(beanWrapper, "starMail", mailoutbox));
 				}
 			}
 			return MailStarList;
@@ -766,18 +778,7 @@
 			// The catch is empty, so a row whose mapping throws is dropped and the rest of the
 			// list is still built.
 			try {
-				Bean tagMail = beanWrapper.getBean("tagMail");
-				tagMail.setString("fid", mailoutbox.getFid());
-				tagMail.setString("mailAccount", mailoutbox.getMailaccount());
-				tagMail.setDate("mailTime", mailoutbox.getSenddate());
-				tagMail.setString("fromMail", mailoutbox.getFrommail());
-				tagMail.setString("toMail", mailoutbox.getTomail());
-				tagMail.setString("mailTitle", mailoutbox.getMailtitle());
-				tagMail.setBoolean("attachFlag", mailoutbox.getAttachflag());
-				tagMail.setBoolean("isRead", true);
-				tagMail.setBoolean("isStar", mailoutbox.getIsstar());
-				tagMail.setString("mailType", "mailoutbox");
-				MailTagList.add(tagMail.getEntity());
+				MailTagList.add(toOutboxViewEntity(beanWrapper, "tagMail", mailoutbox));
 			} catch (Exception e) {
 				
 			}
@@ -790,18 +791,7 @@
 		for (int i = 0 ; i < inboxList.size(); i++){
 			MailInbox mailinbox = inboxList.get(i);
 			try {
-				Bean tagMail = beanWrapper.getBean("tagMail");
-				tagMail.setString("fid", mailinbox.getFid());
-				tagMail.setString("mailAccount", mailinbox.getMailaccount());
-				tagMail.setDate("mailTime", mailinbox.getReceivedate());
-				tagMail.setString("fromMail", mailinbox.getFrommail());
-				tagMail.setString("toMail", mailinbox.getTomail());
-				tagMail.setString("mailTitle", mailinbox.getMailtitle());
-				tagMail.setBoolean("attachFlag", mailinbox.getAttachflag());
-				tagMail.setBoolean("isRead", mailinbox.getIsread());
-				tagMail.setBoolean("isStar", mailinbox.getIsstar());
-				tagMail.setString("mailType", "mailinbox");
-				MailTagList.add(tagMail.getEntity());
+				MailTagList.add(toInboxViewEntity(beanWrapper, "tagMail", mailinbox));
 			} catch (Exception e) {
 				
 			}
@@ -842,18 +832,7 @@
 			if ((inBoxList != null) && (inBoxList.size() > 0)) {
 				for (int i=0; i < inBoxList.size();i++) {
 					MailInbox mailinbox = (MailInbox)inBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("trashMail");
-					starMail.setString("fid", mailinbox.getFid());
-					starMail.setString("mailAccount", mailinbox.getMailaccount());
-					starMail.setDate("mailTime", mailinbox.getReceivedate());
-					starMail.setString("fromMail", mailinbox.getFrommail());
-					starMail.setString("toMail", mailinbox.getTomail());
-					starMail.setString("mailTitle", mailinbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailinbox.getAttachflag());
-					starMail.setBoolean("isRead", mailinbox.getIsread());
-					starMail.setBoolean("isStar", mailinbox.getIsstar());
-					starMail.setString("mailType", "mailinbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toInboxViewEntity(beanWrapper, "trashMail", mailinbox));
 				}
 			}
 		} catch (Exception e) {
@@ -867,18 +846,7 @@
 			if ((outBoxList != null) && (outBoxList.size() > 0)) {
 				for (int i=0; i < outBoxList.size();i++) {
 					MailOutbox mailoutbox = (MailOutbox)outBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("trashMail");
-					starMail.setString("fid", mailoutbox.getFid());
-					starMail.setString("mailAccount", mailoutbox.getMailaccount());
-					starMail.setDate("mailTime", mailoutbox.getSenddate());
-					starMail.setString("fromMail", mailoutbox.getFrommail());
-					starMail.setString("toMail", mailoutbox.getTomail());
-					starMail.setString("mailTitle", mailoutbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailoutbox.getAttachflag());
-					starMail.setBoolean("isRead", true);
-					starMail.setBoolean("isStar", mailoutbox.getIsstar());
-					starMail.setString("mailType", "mailoutbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toOutboxViewEntity(beanWrapper, "trashMail", mailoutbox));
 				}
 			}
 			return MailStarList;
@@ -916,18 +884,7 @@
 			if ((inBoxList != null) && (inBoxList.size() > 0)) {
 				for (int i=0; i < inBoxList.size();i++) {
 					MailInbox mailinbox = (MailInbox)inBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("trashMail");
-					starMail.setString("fid", mailinbox.getFid());
-					starMail.setString("mailAccount", mailinbox.getMailaccount());
-					starMail.setDate("mailTime", mailinbox.getReceivedate());
-					starMail.setString("fromMail", mailinbox.getFrommail());
-					starMail.setString("toMail", mailinbox.getTomail());
-					starMail.setString("mailTitle", mailinbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailinbox.getAttachflag());
-					starMail.setBoolean("isRead", mailinbox.getIsread());
-					starMail.setBoolean("isStar", mailinbox.getIsstar());
-					starMail.setString("mailType", "mailinbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toInboxViewEntity(beanWrapper, "trashMail", mailinbox));
 				}
 			}
 		} catch (Exception e) {
@@ -949,19 +906,7 @@
 			if ((outBoxList != null) && (outBoxList.size() > 0)) {
 				for (int i=0; i < outBoxList.size();i++) {
 					MailOutbox mailoutbox = (MailOutbox)outBoxList.get(i);
-					Bean starMail = beanWrapper.getBean("trashMail");
-					starMail.setString("fid", mailoutbox.getFid());
-					starMail.setString("mailAccount", mailoutbox.getMailaccount());
-					starMail.setDate("mailTime", mailoutbox.getSenddate());
-					starMail.setString("fromMail", mailoutbox.getFrommail());
-					starMail.setString("toMail", mailoutbox.getTomail());
-					starMail.setString("mailTitle", mailoutbox.getMailtitle());
-					starMail.setBoolean("attachFlag", mailoutbox.getAttachflag());
-					// As in the other views, outbox rows are always marked read.
-					starMail.setBoolean("isRead", true);
-					starMail.setBoolean("isStar", mailoutbox.getIsstar());
-					starMail.setString("mailType", "mailoutbox");
-					MailStarList.add(starMail.getEntity());
+					MailStarList.add(toOutboxViewEntity(beanWrapper, "trashMail", mailoutbox));
 				}
 			}
 			return MailStarList;
